Ad rows in the radio list do not hold on to their own ads. Jump down the list so that a later ad row appears first, scroll back up, and the earlier ad row shows the same ad, while the later one gets a different ad on its next bind. An ad that has been invalidated is still shown, and an ad row with nothing to show keeps the content of whatever row it was recycled from.

Each ad slot should keep its own ad while that ad is valid, replace it once it is not, and take up no row height when none is available. Ad rows that are recycled should let go of their ad. Station rows should behave as before.

The header comment says ad binds reuse ads cached by slot number, but the code does not do that. The bind computes adIndex as position / adInterval and then looks in nativeAds, a plain list. If the list is longer than adIndex it reads nativeAds[adIndex]. Otherwise it takes a new ad and appends it. Appending puts the ad at the current end of the list, which matches adIndex only when slots are first bound strictly in order and every one of them gets a usable ad.

With interval 5 the ad positions 4 and 9 are slots 0 and 1. Suppose position 9 is bound first. The list size is 0, 0 > 1 is false, so ad A is fetched and lands at index 0. Then position 4 is bound: 1 > 0 is true, so it reads index 0 and also gets A. When position 9 is bound again, 1 > 1 is false, so it fetches B. One ad has been on two rows, and slot 1 has changed its ad for no reason.

It gets worse further down. Position 19 is slot 3. Starting from an empty list, its first four binds each find a size of 0, 1, 2 and 3, none of which exceeds 3, so each takes another ad from the manager. Only the fifth bind finds something at index 3, and that is the fourth ad fetched. The three before it then belong to slots 0, 1 and 2, which never asked for them.

There are two more gaps in the same lines. isAdInvalidated is asked only when deciding whether to store a fresh ad. A cached ad is never asked again, and a fresh invalidated one is still returned as k and bound. And when nextNativeAd gives null, ad?.run is skipped altogether. Only the ad choices container has been cleared by then, so a recycled row keeps the title, body and button text of its former ad under a position that has no ad.

The direct cure for the first fault is to key the store by slot number. I considered keeping the list and padding it with nulls up to adIndex, but that just imitates a map and makes every read a two-step check. A HashMap from Int to a small holder object says what is meant, and bind order stops mattering. In the example, slot 1 stores A under key 1, slot 0 finds no key 0 and stores what the manager hands out next, say B, and a later bind of slot 1 finds A again. Slot 3 makes one fetch instead of four.

The lookup is also the natural place for the validity check. adSlotFor returns the stored entry only if its ad is still valid. Otherwise it drops the entry and asks the manager once. If the answer is null or already invalidated, it returns null and leaves the key empty, so the next bind of that slot tries again. I don't want a loop there: asking repeatedly during a bind could burn through the manager's ads on the main thread while the user scrolls, and one try per bind is the rate the present code has at most.

A slot without an ad then needs a defined look. Hiding the contents would leave a blank gap the height of an ad. Changing the item count from inside a bind is not an option, because RecyclerView does not allow the data to change during layout. So I keep the row and give it height 0. Visibility GONE alone is not enough, since RecyclerView still measures and lays out a child that is gone. Setting the height in the layout params to 0 is what removes it.

That height has to come back when the same holder later receives an ad, so the holder remembers the height its layout was inflated with. The layout params exist by the time the holder is constructed, probably because the ad layout is inflated against the parent as the station layout is. If the layout declares vertical margins they would still show as a thin gap, which has to be checked on a device. I leave them alone.

Next is letting go of ads. registerViewForInteraction ties an ad to a particular row, and nothing in the bind ever undoes it. Once ads are kept per slot, an ad regularly outlives the row that displayed it, so a pooled row would remain tied to an ad that belongs to some other position. RecyclerView calls onViewRecycled when a holder goes to the pool, and the ads library has unregisterView for exactly this, so the override calls that for ad rows and does nothing for station rows.

There is one ordering trap. When an item change is animated, RecyclerView can bind a second holder for a position while the first is still fading out, and recycle the first only afterwards. If recycling simply unregistered the ad, it would cut off the row that has just been set up. For that reason the slot entry knows which holder displays it and the holder knows its entry. A bind first releases whatever the incoming row held, then releases the slot's ad from any other row, and only then registers. When the old holder is finally recycled, its slot reference is null and releaseAd returns at once.

The two links are written together, straight after registration, and cleared together in releaseAd, so they cannot disagree. releaseAd also empties the ad choices container. That replaces the clearing at the top of the bind: a row that has never shown an ad has nothing in it from this code, and the existing removeAllViews just before the options view is added stays where it is.

The filling of the texts, the options view and the list of clickable views need not change. I keep that body as it is and have it run on the slot's ad, so an ad row with a valid ad looks and reacts as it does now. The station branch is untouched. RadioFragment2 constructs the adapter, passes items to setStationLists and calls refreshAds, and none of those signatures move. Slots survive a new station list, which is what the list cache did too, and an entry for a slot that no longer exists does no harm if the list grows back.

The visible differences are few and all on ad rows: a slot keeps its ad when it is scrolled away and back, an invalidated ad is not displayed on bind, and an empty slot has no height. A row that is on screen when its ad becomes invalid keeps it until its next bind. I accept that, since catching it sooner would need a listener on every ad, and scrolling or a data change brings the bind about anyway.

A test should use a manager that hands out distinguishable ads and bind position 9, then 4, then 9 again with interval 5, expecting two fetches, different ads on the two slots and the same ad on slot 1 both times. Another should invalidate a stored ad and expect exactly one new fetch on the next bind. A third should have the manager return null and expect height 0, then return an ad and expect the inflated height back. The last should bind one slot to a second holder, recycle the first, and verify that the ad is still registered to the second.

@@ -6,7 +6,8 @@
  * position-to-station mapping consistent. Station binds wire item, favourite and share clicks.
  * Sharing shows a loading dialog and asks DeepLinkHandler for a link with this adapter as the
  * callback; onLinkCreated then hides the dialog and shares the URL. Ad binds reuse ads cached by
- * slot number or pull new ones from adsManager.
+ * slot number or pull new ones from adsManager. An invalidated ad is replaced on the next bind, a
+ * slot without an ad is collapsed to no height, and a recycled ad row lets go of its ad.
  */
 package bravira.smoothcreation.com.bravira.adapter
 
@@ -48,7 +49,11 @@
 
     private var context: Context = context
     private var stationLists: List<RadioModel.Datum> = stationLists
-    private var nativeAds: MutableList<NativeAd>? = ArrayList()
+    /**
+     * Ads by slot number, not by the order in which they were fetched, so that a slot finds its own
+     * ad again no matter which ad row was bound first.
+     */
+    private val adSlots: MutableMap<Int, AdSlot> = HashMap()
     private var listener: OnRadioClickListener = listener
     /**
      * Loading dialog shown while a share link is being built; onLinkCreated hides it.
@@ -239,28 +244,22 @@
         }
         else {
             val adHolder = holder as NativeAdViewHolder
-            adHolder.adChoicesContainer.removeAllViews()
-
-            // While no ad is cached for this index, the bind takes a fresh ad from the manager
-            // and keeps it.
-            val adsSize = if (nativeAds == null) 0 else nativeAds!!.size
 
             // Ad slot number from the position: positions 4 and 9 with interval 5 give 0 and 1.
             val adIndex = position / adInterval
-
-            // A fetched ad is appended to the cache only if it is not invalidated, but it is still
-            // used for this bind either way; a null ad leaves the row's views as they were.
-            val ad: NativeAd? = if (adsSize > adIndex) nativeAds!![adIndex] else {
-                var k: NativeAd? = null
-
-              k= adsManager?.nextNativeAd()
-                if (k != null && !k.isAdInvalidated()) {
-                    nativeAds?.add(k)
-                }
-                k
-            }
-
-            ad?.run {
+            val adSlot = adSlotFor(adIndex)
+
+            // The row gives up the ad it showed before, and the slot's ad is taken off any other
+            // row that still holds it, for example one that is being animated out.
+            releaseAd(adHolder)
+            adSlot?.holder?.let { releaseAd(it) }
+
+            // Without an ad the row is collapsed, so it never shows the content of an earlier ad.
+            setAdRowExpanded(adHolder, adSlot != null)
+
+            adSlot?.let { slot ->
+                val ad = slot.ad
+
                 adHolder.titleView.text = ad.advertiserName
                 adHolder.bodyView.text = ad.adBodyText
                 adHolder.socialContextView.text = ad.adSocialContext
@@ -290,6 +289,10 @@
                 clickableViews.add(adHolder.callToActionButton)
 
                 ad.registerViewForInteraction(adHolder.nativeAdLayout, adHolder.mediaView, adHolder.iconView, clickableViews)
+
+                // Both links are set here and cleared together in releaseAd.
+                slot.holder = adHolder
+                adHolder.slot = slot
             }
 
 
@@ -310,6 +313,65 @@
         }
         inflatedView = LayoutInflater.from(parent.context).inflate(R.layout.layout_radio_item, parent, false)
         return StationViewHolder(inflatedView!!)
+    }
+
+
+    /**
+     * A recycled ad row lets go of its ad; the ad itself stays in its slot for the next bind.
+     */
+    override fun onViewRecycled(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+
+        if (holder is NativeAdViewHolder) {
+            releaseAd(holder)
+        }
+    }
+
+
+    /**
+     * Returns the slot with its ad while that ad is valid; otherwise asks the manager once for a
+     * new one. Returns null if there is no usable ad, and the slot then asks again on its next bind.
+     */
+    private fun adSlotFor(adIndex: Int): AdSlot? {
+        val current = adSlots[adIndex]
+
+        if (current != null && !current.ad.isAdInvalidated())
+            return current
+
+        adSlots.remove(adIndex)
+
+        val freshAd = adsManager?.nextNativeAd()
+
+        if (freshAd == null || freshAd.isAdInvalidated())
+            return null
+
+        val slot = AdSlot(freshAd)
+        adSlots[adIndex] = slot
+        return slot
+    }
+
+
+    /**
+     * Unregisters the row's views from its ad. Does nothing for a row that holds no ad.
+     */
+    private fun releaseAd(adHolder: NativeAdViewHolder) {
+        val slot = adHolder.slot ?: return
+
+        slot.ad.unregisterView()
+        slot.holder = null
+        adHolder.slot = null
+        adHolder.adChoicesContainer.removeAllViews()
+    }
+
+
+    /**
+     * A RecyclerView still gives space to a row that is only GONE, so the height is set to 0 too.
+     */
+    private fun setAdRowExpanded(adHolder: NativeAdViewHolder, expanded: Boolean) {
+        val params = adHolder.itemView.layoutParams
+        params.height = if (expanded) adHolder.expandedHeight else 0
+        adHolder.itemView.layoutParams = params
+        adHolder.itemView.visibility = if (expanded) View.VISIBLE else View.GONE
     }
 
 
@@ -333,6 +395,14 @@
     }
 
 
+    /**
+     * An ad kept for one ad slot, with the row that shows it now, or null while no row does.
+     */
+    class AdSlot(val ad: NativeAd) {
+        var holder: NativeAdViewHolder? = null
+    }
+
+
 
     /**
      * Unlike in the station holder, these lookups go into non-null fields, so the ad layout must
@@ -351,6 +421,16 @@
 
          val socialContextView: TextView
          val callToActionButton: Button
+
+        /**
+         * Height from the inflated layout, restored when a collapsed row gets an ad again.
+         */
+         val expandedHeight: Int = nativeAdLayout.layoutParams.height
+
+        /**
+         * The slot whose ad is registered with this row, or null if there is none.
+         */
+         var slot: AdSlot? = null
 
         init {
             this.nativeAdLayout = nativeAdLayout
